The image-pick flow in the scene editor identifies its two sources and its permission request only by bare numbers: 291 and 294 appear as chooser types, dialog choices and activity request codes, and 123 as the permission request code. The same literals are repeated in several methods, and comments have to explain which number means what. A maintainer changing one occurrence can easily miss another and break the link between the dialog, the launch and the result handling. The flow should say what each code means by name, with each value stated once, and behave exactly as it does today.

The scene editor lets the user pick an image through a small chain of steps. First a permission check asks for storage and camera access. Then a source dialog is shown, then one of two launch methods builds an `ImageChooserManager`, and the result finally comes back in `onActivityResult`. Every step in that chain agrees with the others only through integer literals. `launchCameraChooser` stores 291 in `chooserType` and passes 291 to the manager, and `launchGalleryChooser` does the same with 294. The dialog click listener compares `which` against 291 and 294. `onActivityResult` tests `requestCode == 291 || requestCode == 294`. The permission request is sent with 123 and tested against 123 again in `onActivityResult`.

The trouble is not that the values are wrong. The trouble is that their meaning lives in comments instead of in the code. There is a comment above `launchCameraChooser` saying that 291 and 294 are the two chooser types offered by the dialog. Another comment next to `requestPermissions` says that 123 is the request code checked again in `onActivityResult`. Comments like these are what you write when an identifier is missing. The chooser numbers are each repeated four times, and 123 twice, across methods that are far apart. Whoever touches one site has to find every other site by searching for a number, and a search for 291 does not reveal that the dialog, the camera launch and the result handler are one contract.

What I want is one private constant per code, declared next to the existing `ARG_SCENE_IDENT` constant, with a short doc comment on each: `CHOOSER_TYPE_CAMERA` for 291, `CHOOSER_TYPE_GALLERY` for 294 and `REQUEST_IMAGE_PERMISSIONS` for 123. The camera and gallery names follow the file's own view of these values. `launchCameraChooser` is the method that uses 291 and calls `pickCaptureFile`, and `launchGalleryChooser` uses 294 and goes straight to `choose`. I keep that mapping exactly as the code has it and do not reinterpret it.

I considered taking the type constants from the chooser library itself. However, the file imports nothing of that kind today, and I would have to rely on what I believe such a class holds. The values the file already uses are the ground truth here. Declaring them locally keeps the behaviour byte-for-byte identical and adds no dependency. The constants are `static final int` with literal initialisers, so they are compile-time constants. That means they can also serve as `case` labels.

That leads to the second readability gain. The dialog listener is an if / else-if ladder on `which`, preceded by a comment explaining that any other value does nothing. A `switch` on `which` with `case CHOOSER_TYPE_CAMERA`, `case CHOOSER_TYPE_GALLERY` and an explicit empty `default` states the same thing directly. A value such as 0 or 1 still falls through to nothing, exactly as before. I keep a one-line comment noting that the dialog reports the chooser type.

In `onActivityResult`, the compound condition `(requestCode == 291 || requestCode == 294)` becomes a call to a small private static helper that tells whether a request code belongs to one of the two chooser types. It sits directly above `onActivityResult` and compares against the two constants. The condition then reads as "the result is OK and it is an image chooser request", and the pair of chooser codes is listed in one place instead of being spelled out inline. The permission branch now tests `requestCode == REQUEST_IMAGE_PERMISSIONS`. Its comment no longer has to describe the code itself, so it only says what the branch does.

I keep the order and structure of `onActivityResult` unchanged. The three log lines stay first, the permission branch is still tested before the chooser branch, and the chooser branch still rebuilds the manager through `recreateImageChooser` when `imageChooser` is null before calling `submit(requestCode, data)`. The permission branch looks for the permission outcome in `onActivityResult`. Permission results are probably delivered elsewhere by the platform, but changing where that branch lives is a different task, and I leave its behaviour alone.

The comment above `launchCameraChooser` becomes false in spirit once the numbers disappear from that method, so it needs to be mended. It now describes the method as starting a camera pick, with the gallery counterpart following. The comment beside `requestPermissions` likewise stops naming 123 and instead says that the permission request code is the one checked again in `onActivityResult`. The `chooserType` field still holds a plain int. Its doc comment, which says it is the chooser type of the last launch and is reused by `recreateImageChooser`, stays accurate, because the launch methods now assign the named constants to it.

Take a concrete example. The user taps the camera entry and the dialog reports `which` equal to 291. Under the present lines the if-ladder matches `which == 291` and calls `launchCameraChooser`, which sets `chooserType` to 291 and builds the manager with 291. Under the new lines the switch matches `case CHOOSER_TYPE_CAMERA`, whose value is 291, and `launchCameraChooser` assigns `CHOOSER_TYPE_CAMERA`, so `chooserType` is again 291 and the manager is built with 291. When the result arrives with `requestCode` 291 and `resultCode` `RESULT_OK`, the old condition and the helper both evaluate to true and `submit(291, data)` runs.

A second example covers the negative path. Suppose a result arrives with `requestCode` 292, or with 294 and `RESULT_CANCELED`. Today the first fails the `291 || 294` test and the second fails the `resultCode` test, so nothing happens. With the helper, 292 is neither constant and the result is false, and for the cancelled gallery result the `RESULT_OK` check still fails first. Nothing happens in either case, as before. A `requestCode` of 123 still enters the permission branch and nothing else.

No public or package-visible name changes. `newInstance`, `isSelectable`, `consumeSelection`, `saveScene` and `collectSections` keep their signatures. The scene list fragment creates this fragment through `newInstance` with a callback and later asks it `isSelectable`, `consumeSelection`, `saveScene` and `collectSections`. The existing test only checks `isSelectable` on a fresh editor. None of that touches the image flow, so those callers compile and behave as today. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Edge cases are few because the change is purely nominal. The only risk is a typo that swaps 291 and 294 between the constants, or between the camera and gallery launches. That would silently route the camera choice through the gallery chooser. The constant names are tied to the methods they appear in, so each launch method reads its own constant, and the doc comments repeat the mapping once.

For a test, the useful thing to pin down is that the codes keep their values and pairing. The camera constant must be 291 and the gallery constant 294, and the dialog choice for each must launch the chooser built with the same number. The permission request and the `onActivityResult` check must agree on 123. A test can also assert that request codes other than those two are ignored by the chooser branch. Together these checks guard the contract that the bare literals enforced only by luck.

@@ -84,6 +84,20 @@
      */
     private String chosenFilePath;
     private static final String ARG_SCENE_IDENT = "ARG_SCENE_IDENT";
+    /**
+     * Chooser type of the camera source. The image source dialog reports it as its choice, and the
+     * chooser uses it as the activity request code of the pick.
+     */
+    private static final int CHOOSER_TYPE_CAMERA = 291;
+    /**
+     * Chooser type of the gallery source. The image source dialog reports it as its choice, and
+     * the chooser uses it as the activity request code of the pick.
+     */
+    private static final int CHOOSER_TYPE_GALLERY = 294;
+    /**
+     * Request code of the storage and camera permission request made before an image pick.
+     */
+    private static final int REQUEST_IMAGE_PERMISSIONS = 123;
     private ColorPicker colorPicker;
     private LinearLayout bulbsContainer;
     private Switch syncSwitch;
@@ -180,15 +194,15 @@
         sceneImage.setImageDrawable(img);
     }
 
-    // 291 and 294 are the two chooser types offered by the image source dialog
+    // Starts a camera pick; the gallery counterpart follows below
     private void launchCameraChooser() {
 
         // Stored before choose so that a chooser rebuilt in onActivityResult uses the same type.
-        chooserType = 291;
+        chooserType = CHOOSER_TYPE_CAMERA;
 
         imageChooser = new ImageChooserManager(
                 SceneEditFragment.this,
-                291, true);
+                CHOOSER_TYPE_CAMERA, true);
 
         Bundle bundle = new Bundle();
         // Asks for a single image, so the listener handles one ChosenImage.
@@ -212,11 +226,11 @@
 
     private void launchGalleryChooser() {
 
-        chooserType = 294;
+        chooserType = CHOOSER_TYPE_GALLERY;
 
         imageChooser = new ImageChooserManager(
                 SceneEditFragment.this,
-                294, true);
+                CHOOSER_TYPE_GALLERY, true);
 
         imageChooser.setImageChooserListener(chooserListener);
         try {
@@ -544,10 +558,10 @@
         final int cameraPermAccess = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
 
         if (readPermAccess != PackageManager.PERMISSION_GRANTED || cameraPermAccess != PackageManager.PERMISSION_GRANTED) {
-            // 123 is the request code checked again in onActivityResult
+            // The permission request code is checked again in onActivityResult
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                    123);
+                    REQUEST_IMAGE_PERMISSIONS);
             return;
         }
 
@@ -600,12 +614,16 @@
 
                 Log.d(logTag, "ImageChooserBuilder: " + which);
 
-                // The dialog's which value is matched against the two chooser types; any other
-                // value does nothing.
-                if (which == 291) {
-                    launchCameraChooser();
-                } else if (which == 294) {
-                    launchGalleryChooser();
+                // The dialog reports the chosen chooser type as its which value.
+                switch (which) {
+                    case CHOOSER_TYPE_CAMERA:
+                        launchCameraChooser();
+                        break;
+                    case CHOOSER_TYPE_GALLERY:
+                        launchGalleryChooser();
+                        break;
+                    default:
+                        break;
                 }
             }
         }).create();
@@ -745,15 +763,22 @@
         return bulbEditor != null ? bulbEditor.collectSections(input) : input;
     }
 
+    /**
+     * True for the request codes of the two chooser types, the only results an image chooser can
+     * submit.
+     */
+    private static boolean isImageChooserRequest(int requestCode) {
+        return requestCode == CHOOSER_TYPE_CAMERA || requestCode == CHOOSER_TYPE_GALLERY;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(logTag, "OnActivityResult");
         Log.d(logTag, "File Path : " + chosenFilePath);
         Log.d(logTag, "Chooser Type: " + chooserType);
 
-        // The permission request code starts the image pick again once either permission is
-        // granted.
-        if (requestCode == 123) {
+        // Starts the image pick again once either permission is granted.
+        if (requestCode == REQUEST_IMAGE_PERMISSIONS) {
             final int cameraPermAccess = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
             final int readPermAccess = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -762,7 +787,7 @@
             } else {
                 Toast.makeText(getActivity(), "No image access, no images...", Toast.LENGTH_LONG).show();
             }
-        } else if (resultCode == Activity.RESULT_OK && (requestCode == 291 || requestCode == 294)) {
+        } else if (resultCode == Activity.RESULT_OK && isImageChooserRequest(requestCode)) {
 
             if (imageChooser == null) {
                 recreateImageChooser();
